After finishing a puzzle, a player can save the picture to the gallery, but the result screen has no way to send it to anyone. They have to leave, find the picture in the gallery and type out their result by hand. Let a long press on the completed picture offer the copy most recently saved from this screen to other apps, with the time and move count as text. If nothing has been saved yet, tell the player to save first, without writing to storage. This should still work after the screen is rotated. Saving itself stays as it is.

Today saveMyImage asks MediaStore to insert the picture and gets back the new item's URI as a string, or null on failure. That string lives in the local savedUrl, decides between the two toast texts, and is then lost. It is the one thing another app would need to open the picture, so the screen throws away its only handle on the saved copy as soon as the toast is shown. The preview itself reacts to nothing: the listeners set at the end of onCreate are for btn_Close and btn_Save only.

The need follows from that. I keep the URI in a field when a save succeeds and let a long press on imgPreview hand it to the system chooser through ACTION_SEND. The gesture sits on the picture because the picture is what gets shared, and because a new button would mean touching the layout as well. The cost is that a long press is less discoverable than a button, which I accept for a small addition.

The alternative I weigh is having the long press save first when there is no saved copy yet. Saving depends on WRITE_EXTERNAL_STORAGE, so a share could then end in a permission request, and the screen would have to remember whether a granted answer means save or save and share, and forget it again after a denial. It would also put a picture in the gallery that the player never asked to store. A short message asking them to save first keeps the two actions separate and leaves the permission flow alone.

Take a result with the time text "02:15" and 48 moves. Under the present lines a successful save shows "Sucessfully Saved....", and a long press on the picture has no handler here to do anything. Under the new lines the same save also fills savedImageUrl, and a long press opens a chooser with that URI as the stream and "Time: 02:15, moves: 48" as the text. If the player long-presses before saving, the field is null, a toast says "Save the picture first to share it", and no chooser opens. I word the text with labels so that one move reads as naturally as many; the time string goes in as it arrives, and its exact format still has to be checked against what the puzzle screen sends.

Repeated saves need a rule. Each successful one replaces the remembered URI, so the latest copy is shared. A failed one returns null, and I must not let that overwrite an earlier good value: the first copy is still in the gallery and still worth sharing. Hence the null check before the assignment, with the toast line left exactly as it stands.

Rotation needs handling too. A plain field disappears when the activity is recreated, and the player would be told to save a picture they saved a moment ago, ending up with a duplicate. So I write the string in onSaveInstanceState and read it back in onCreate when there is a saved state. If nothing was saved, a null goes in and a null comes out, which is the same as a fresh start.

The receiving app may have no storage permission of its own, so the intent carries the read grant flag for the URI. I use image/jpeg because insertImage stores a JPEG. Wrapping the intent in a chooser also covers a device with no suitable app, since the chooser reports that itself instead of startActivity throwing. One limit remains: if the player deletes the picture from the gallery and then shares, the receiving app gets a URI that no longer resolves. I leave that alone, as saving again cures it.

Tests should pin down that a long press with nothing saved starts no activity, that one after a successful save starts a chooser whose inner intent holds the returned URI and the time and moves text, that a failed second save keeps the first URI, and that the URI survives recreation. PuzzleActivity5 starts this screen with an ordinary explicit intent, and nothing it has to pass changes.

@@ -2,7 +2,8 @@
  * Shows the result of a finished puzzle: the picture loaded from assets by the "image" extra, the
  * time text and move count from PuzzleActivity5, and a banner ad. Save stores that picture in the
  * gallery through MediaStore, first checking or requesting WRITE_EXTERNAL_STORAGE, with the
- * permission callback completing the save. Close and back both set
+ * permission callback completing the save. A long press on the picture shares the copy saved last,
+ * with the time and moves as text. Close and back both set
  * UIApplicationPuzzles.puzzleUpdated5 before leaving. When the activity is finishing, onStop
  * recycles its own bitmaps and the shared game bitmaps held in UIApplicationPuzzles.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -49,6 +51,11 @@
      */
     int STORAGE_PERMISSION_CODE = 10;
     Bitmap bitmapToSave;
+    static final String STATE_SAVED_IMAGE_URL = "savedImageUrl";
+    /**
+     * Gallery URI of the last successful save, or null while nothing has been saved.
+     */
+    String savedImageUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,17 @@
 
         btn_Close.setOnClickListener(this);
         btn_Save.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            savedImageUrl = savedInstanceState.getString(STATE_SAVED_IMAGE_URL);
+        }
+        imgPreview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSavedImage();
+                return true;
+            }
+        });
 
     }
 
@@ -170,6 +188,33 @@
         // toast text; it stores the asset picture, not the played grid.
         String savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), imgPreviewBitmap, "Title", "PuzzleX");
         Toast.makeText(getApplicationContext(),savedUrl != null ? "Sucessfully Saved...." : "Saving failed....",Toast.LENGTH_SHORT).show();
+        // A failed save keeps the URI of an earlier copy, which can still be shared.
+        if (savedUrl != null) {
+            savedImageUrl = savedUrl;
+        }
+    }
+
+    /**
+     * Offers the saved picture to other apps together with the result. It never saves by itself.
+     */
+    private void shareSavedImage(){
+        if (savedImageUrl == null) {
+            Toast.makeText(this,"Save the picture first to share it",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(savedImageUrl));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Time: " + time + ", moves: " + moves);
+        // Lets the receiving app read the picture without a storage permission of its own.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(shareIntent, "Share picture"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_IMAGE_URL, savedImageUrl);
     }
 
     /**
